Modifier masks can be turned into text but not back. Configuration and test fixtures have to spell masks as raw numbers, which are hard to read and easy to get wrong. It should be possible to parse a space-separated list of modifier names into a mask. The text form should also include the read-only flag, which it silently drops today, so every mask survives conversion to text and back.

The class defines seven single-bit flags, from STATIC at 1 up to READ_ONLY at 64, and a predicate for each. There is also a toString that writes the names of the set bits in fixed bit order, separated by single spaces. That is the only way to turn a mask into text, and nothing goes the other way. Anyone who wants to write a mask in readable form, for example "STATIC HAS_DEFAULT_VALUE" instead of 5, has no way to turn it back into the int. There is a second, smaller gap: toString stops after SERVER_ONLY and never checks isReadOnly. As a result toString(64) gives "" and toString(72) gives "RETURNS_VALUE", even though READ_ONLY is a defined flag that QuickCacheObject and DumpTag rely on.

I want a static parse that takes names in the form toString produces and returns the mask. For that to be a true inverse, toString also has to emit READ_ONLY. I add it as the last check, after SERVER_ONLY, so the documented fixed bit order still holds and the output for every mask without bit 64 is unchanged. With the change, toString(64) gives "READ_ONLY" and toString(72) gives "RETURNS_VALUE READ_ONLY". No caller in the program uses toString today, so nothing depends on the old omission.

For the parser I match names with a plain if/else chain against the same spellings toString appends. A lookup table built by reflecting over the constant fields would also work. But it would pick up any future constant whether or not toString writes it, and the chain fits the file's style and its old-Java habits such as StringBuffer. The input is trimmed and split on runs of white space, so extra spaces, tabs or a trailing space, as in the raw buffer before the final substring, are all accepted. An empty or all-blank string returns 0. That matches toString(0), which returns "" rather than null. Names are matched case-sensitively, exactly as written. An unknown name throws IllegalArgumentException that names the bad token, rather than being skipped: quietly dropping a misspelt flag would give a wrong mask with no warning. Repeated names are harmless because they are OR-ed in. A null argument throws NullPointerException from trim, which is acceptable for a utility method.

For example, parse("STATIC HAS_DEFAULT_VALUE") gives 1 | 4 = 5, which is what toString(5) describes. parse("RETURNS_VALUE  LITERAL ") gives 24. parse("STATIC bogus") throws with "unknown modifier: bogus".

A test should check that parse(toString(m)) == m for every m from 0 to 127, which covers READ_ONLY now being printed. It should also check that "" and "   " give 0, and that an unknown or lower-case name throws. Nothing else in the class changes. The existing predicates and constants keep their values, so every current caller behaves as before.

@@ -86,6 +86,40 @@
     return (mods & READ_ONLY) != 0;
   }
 
+  /**
+   * Returns the modifier mask named by names, the inverse of toString(int).
+   * Names are separated by white space; an empty or blank string yields 0.
+   *
+   * @throws IllegalArgumentException if a name is not a known modifier
+   */
+  public static int parse(String names) {
+    int mods = 0;
+    String trimmed = names.trim();
+    if (trimmed.length() == 0)
+      return mods;
+    String[] tokens = trimmed.split("\\s+");
+    for (int ii = 0; ii < tokens.length; ii++) {
+      String name = tokens[ii];
+      if (name.equals("STATIC"))
+        mods |= STATIC;
+      else if (name.equals("BY_REFERENCE"))
+        mods |= BY_REFERENCE;
+      else if (name.equals("HAS_DEFAULT_VALUE"))
+        mods |= HAS_DEFAULT_VALUE;
+      else if (name.equals("RETURNS_VALUE"))
+        mods |= RETURNS_VALUE;
+      else if (name.equals("LITERAL"))
+        mods |= LITERAL;
+      else if (name.equals("SERVER_ONLY"))
+        mods |= SERVER_ONLY;
+      else if (name.equals("READ_ONLY"))
+        mods |= READ_ONLY;
+      else
+        throw new IllegalArgumentException("unknown modifier: " + name);
+    }
+    return mods;
+  }
+
   /** Returns a string representation of mods. */
   public static String toString(int mods) {
     // Names are appended in fixed bit order, each followed by one space. For example, 5 gives
@@ -105,6 +139,8 @@
       sb.append("LITERAL ");
     if (isServerOnly(mods))
       sb.append("SERVER_ONLY ");
+    if (isReadOnly(mods))
+      sb.append("READ_ONLY ");
 
     // drop the trailing space
     if ((len = sb.length()) > 0)
